The dynamic router never tells the rule base how loaded each worker queue is. A helper that reads a JMS queue's size and stores it through the rule base already exists, but no routing path ever calls it. Balancing rules therefore only see the endpoint data they started with. Users want an option, off by default, that refreshes a worker queue's size in the rule base after each routed message. A failed size probe must not make an already-delivered message look like a routing failure. Existing setups must behave exactly as today.

Today `route` asks the rule base for an `EndpointInfo` and translates its URI into the router's own JMS scope. It then hands the exchange to `impl_routeToEndpoint`. That method takes the producer from the `EndpointInfo` or from `m_lProducers`. It creates the endpoint through the JMS component and the producer through the context only when neither has one. It then ends with `aProducer.send(aExchange)`.

The private `impl_updateQueueSize` already does the work this feature needs:
- It returns for a null endpoint or for any endpoint that is not a `JmsQueueEndpoint`.
- For a queue endpoint, it stores `getExchanges().size()` in the info with `setQueueSize`.
- It persists the info with `m_aRuleBase.updateEndpoint`.

Nothing calls it, so the size field that rules could balance on is never refreshed. The gap is in the routing path, not in the helper.

The call belongs right after the send in `impl_routeToEndpoint`. That is the one place that knows both the `EndpointInfo` actually routed to and the producer bound to its endpoint. It is also the point where the queue already holds the message just sent, which is the load figure a balancing rule would want.

The endpoint to measure needs care. The `EndpointInfo` read from the rules map for a later message probably comes without its endpoint, because the cached producer is found through `m_lProducers` instead. The producer's default endpoint, however, is set to the created endpoint in every case. So `aProducer.getDefaultEndpoint()` works for the first message and for the cached path alike. I prefer it over reading the endpoint back from the info, which would be null on the cached path.

I make this an option rather than always-on behaviour. Browsing a queue costs a round trip to the broker on every message. `updateEndpoint` also writes to whatever store the rule base uses. Callers that construct the router and set only context, rules, scope and component must see no extra broker or rule-base traffic. So a boolean field starts false, with a synchronized setter and getter next to the other configuration setters. `route` is synchronized and reads the flag through `impl_routeToEndpoint`, so the synchronized setter keeps the flag consistent with the field access pattern the class already uses.

Error handling is the other decision. `impl_updateQueueSize` is declared to throw `Exception`, and both the queue browse and the rule-base write can fail. If such an error propagated out of `route`, the caller would see a failure for a message that was in fact delivered. A redelivery would then duplicate it.

I wrap the call in a small private method that catches `Exception`. It reports the failure on `System.err`, the only reporting channel the file already uses, and then returns. The send itself still throws as before, because the wrapper runs only after `send` returns.

Some paths stay outside the option:
- The failure path in `route` hands the exchange to `m_aFailureEndpoint` and returns before `impl_routeToEndpoint`, so it never triggers tracking. That is correct, since no worker queue received the message.
- Topic endpoints, or anything else that is not a `JmsQueueEndpoint`, fall out at the existing type check and leave the info untouched.
- The size from `getExchanges()` is a browse, so it is probably bounded by the endpoint's browse limit. The figure is a load hint, not an exact count.

Comments need small updates:
- The comment in `route` says the exchange is sent and nothing is returned. It should also say that the size is refreshed afterwards when the option is on.
- The comment in `impl_updateQueueSize` should say it runs only with tracking enabled.

No names, defaults, results or exception texts visible to callers change. The existing test setup builds the router with a context, rules, scope and JMS component and calls `route` with a header. It never enables tracking, so it behaves exactly as before.

Here is an example with tracking switched on:
- A message routed to a worker queue that holds three messages after the send leads to `setQueueSize(3)` on that `EndpointInfo`, followed by one `updateEndpoint` call.
- With the current code, or with the option left off, the same message is sent and the info's queue size is never touched.
- If browsing the queue throws, the new code prints one line naming the endpoint URI and the error message, and `route` returns normally.

A test should pin down that the rule base receives no `updateEndpoint` call while the option is off. With the option on and a queue endpoint, the test should check that the call carries the browsed size. It should also check that an exception from the rule base's `updateEndpoint` does not escape `route`.

@@ -37,7 +37,8 @@
         throws Exception
     {
         // Unlike V1, this sends the exchange itself and returns nothing. It is synchronized, so
-        // messages pass one at a time per instance.
+        // messages pass one at a time per instance. With queue size tracking switched on, the
+        // size of the target queue is refreshed in the rule base after the send.
         preRoute(aExchange, lHeader);
 
         String sRouteHeader      = m_aRuleBase.getMessageHeader();
@@ -105,6 +106,27 @@
         }
         // This sends to the producer's default endpoint set above.
         aProducer.send(aExchange);
+
+        // Optional: refresh the queue size of the target in the rule base, so balancing rules
+        // can look at the load of each worker queue. The default endpoint of the producer is used
+        // because a cached EndpointInfo may come without its endpoint. Off by default.
+        if (m_bTrackQueueSizes)
+            impl_trackQueueSize(aEPInfo, aProducer.getDefaultEndpoint());
+    }
+
+    //**********************************************************************
+    private void impl_trackQueueSize(EndpointInfo aEPInfo, Endpoint aEndpoint)
+    {
+        // The message is already delivered at this point. A failing size probe must not make the
+        // caller believe the routing failed, so the error is only reported.
+        try
+        {
+            impl_updateQueueSize(aEPInfo, aEndpoint);
+        }
+        catch (Exception ex)
+        {
+            System.err.println("update of queue size for '"+aEPInfo.getURI()+"' failed : "+ex.getMessage());
+        }
     }
 
     //**********************************************************************
@@ -142,6 +164,7 @@
     private void impl_updateQueueSize(EndpointInfo aInfo, Endpoint aEndpoint)
         throws Exception
     {
+        // Runs only while queue size tracking is switched on.
         // Only queue endpoints report a size. Any other endpoint leaves the info untouched.
         if (aEndpoint == null)
             return;
@@ -220,6 +243,19 @@
         throws Exception
     {
         m_aJMSComponent = aComponent;
+    }
+
+    //**********************************************************************
+    public synchronized void setTrackQueueSizes(boolean bTrack)
+        throws Exception
+    {
+        m_bTrackQueueSizes = bTrack;
+    }
+
+    //**********************************************************************
+    public synchronized boolean isTrackQueueSizes()
+    {
+        return m_bTrackQueueSizes;
     }
 
     //**********************************************************************
@@ -240,4 +276,5 @@
     private/*non static*/ ProducerTemplate      m_aFailureEndpoint = null;
     private/*non static*/ JmsComponent          m_aJMSComponent    = null;
     private/*non static*/ Map<String, ProducerTemplate> m_lProducers = new HashMap<String, ProducerTemplate>();
+    private/*non static*/ boolean               m_bTrackQueueSizes = false;
 }
